The shared preferences wrapper can only read a value with a default, so callers cannot tell whether a key was ever stored. A saved empty language setting looks the same as one that was never set. Callers need a way to check whether a key is present.

Every getter here passes the caller's default straight to SharedPreferences, so a missing entry and a stored entry equal to that default give the same result. Callers read "language_setting" with "" as the default in several places, and "user_nick" falls back to a guest string. Code that wants to act differently on first run has to guess, or store a sentinel value. SharedPreferences already tracks which keys are present through contains, but this wrapper hides sp, so callers cannot ask.

One option is a sentinel default that nobody would really store. That changes stored semantics and is fragile, so I prefer to expose presence directly. I will add a contains(String key) method to SPUtil. It follows the same pattern as the other methods: check sp, then delegate. The getters return boxed null before init, which already invites unboxing crashes, so contains returns a plain boolean and reports false when sp is null. Nothing can be stored before init, so false is also the honest answer. The file's header comment lists what happens before init, and I will extend it so it stays accurate.

Take "language_setting" saved as "". Today getString("language_setting", "") returns "". For a fresh install it also returns "", so the two cases cannot be told apart. After the change, contains("language_setting") returns true in the first case and false in the second. Before init, getString still returns null and contains returns false. remove(key) makes contains return false again, and clear() makes it false for every key.

No existing method changes, and every current call keeps compiling with the same results. A test should cover four cases:
- a key is absent before any put;
- the key is present after putString with an empty value;
- the key is absent again after remove;
- contains returns false when init was never called.

@@ -2,8 +2,8 @@
  * Process-wide wrapper around one private SharedPreferences file named "MTSDK", holding the login,
  * user, device and language values named by the key constants. getInstance returns the shared
  * object, and init must run with a Context first. Until then every put, remove and clear is
- * dropped and every get returns null instead of the default. Writes use commit, so each call
- * reaches storage before returning.
+ * dropped, every get returns null instead of the default and contains reports false. Writes use
+ * commit, so each call reaches storage before returning.
  */
 package com.peltevan.storage.util;
 
@@ -144,6 +144,18 @@
         return sp.getFloat(key, defaultValue);
     }
 
+    /**
+     * Tells whether key has a stored value of any type, so a stored value equal to the default
+     * (for example an empty language setting) can be told apart from a missing one. Reports false
+     * until init has run.
+     */
+    public boolean contains(String key) {
+        if (sp == null) {
+            return false;
+        }
+        return sp.contains(key);
+    }
+
     public void remove(String key) {
         if (sp == null) {
             return;
